The carrier map in checkout is opened for one particular shipment, but the pickup point chosen on it goes to whichever shipment is selected at that moment. If the selection is on another carrier by then, that carrier gets a point it does not serve, and the shipment the customer was choosing for gets none. With no selection, the choice is lost. A chosen point must only ever land on the shipment its map was opened for, without changing which shipment is selected. Choosing a point for the selected shipment must work as it does today, because a wrong point misdirects the parcel.

CheckoutMapFragment.newInstance receives the DeliveryItem whose carrier map is to be shown and stores its companyCode in the arguments under SHIPMENT. The selectedPickupPoint callback never consults that value. It takes viewModel.selectedShipment.value, writes the point into it and assigns it back. The map therefore knows which shipment it belongs to, but the write relies on the selection still being the same one.

The view model comes from activityViewModel, so the selection is shared with whatever else in the activity uses that view model, and it can move independently of this fragment. It would differ if the map opens before the selection is updated, or if the selection is reset while the map is open. I have not confirmed that either happens in practice, and it still has to be checked in the activity. The callback should not depend on that ordering in any case, since it has enough information to be right without it.

Take a map opened for a shipment with companyCode "A" while selectedShipment holds a shipment with code "B". When a point P is chosen, the present code sets B.pickupPoint to P, republishes B and leaves A untouched. With the new code, B does not match the "A" in the arguments, so B keeps whatever point it had, A.pickupPoint becomes P, and the selection stays on B. If selectedShipment holds null instead, the present let block is skipped and P disappears. The new code still stores P on A.

When the selected shipment does have the code "A", the result is the same as today: the point is set on the selected object and that object is assigned back to selectedShipment, so observers are notified as before. I prefer the selected object over the one passed to newInstance in this case. If the deliveries were reloaded, the selected object is probably the fresh copy, and the one passed in may be stale.

A simpler fix would be to compare the codes and ignore the point on a mismatch. That protects the wrong shipment, but it silently throws away the customer's choice. Making the map's shipment the selected one would keep the choice, but it would also switch the delivery method from inside a callback that is only about a point. Keeping a reference to the DeliveryItem and writing the point there avoids both problems, and the point is in place if that shipment is selected later.

The reference cannot be the only source of truth, because a fragment recreated by the system does not go through newInstance and openedFor is then null. The arguments do survive, which is why the match is made on the companyCode and not on object identity. After a recreation, a matching selection still receives the point. With a different selection or none, the point is not stored anywhere, but it no longer reaches another carrier's shipment. Putting the whole item into the arguments would cover that case too, but it needs DeliveryItem to be serialisable in a Bundle, and I do not want to assume that here.

Matching on companyCode does have a limit: two shipments that share a code are treated as the same one, so the selected one of the two receives the point, as it does now. CheckoutActivityV2 already opens the map through newInstance with the shipment, and the signature does not change, so that call needs no adjustment. The class comment says the point is set on the selected shipment, which becomes inaccurate, so it has to describe the new rule.

A test should open the map for one shipment, select another with a different code, call selectedPickupPoint and check three things: the first shipment has the point, the second one's point is unchanged, and selectedShipment still holds the second. A second case with an empty selection should find the point on the map's shipment. A third, with the map's own shipment selected, should confirm that the point is set and observers are notified.

@@ -21,11 +21,18 @@
 
 /**
  * The map of pickup points of one carrier: the returns' map (ReturnMapFragment) inside it shows the
- * points of the carrier's kind; the point chosen there is set on the selected shipment, which the
- * summary shows again, and the map closes.
+ * points of the carrier's kind; the point chosen there is set on the shipment the map was opened
+ * for, and on no other, even if the selection has moved meanwhile. The summary shows the selected
+ * shipment again, and the map closes.
  */
 class CheckoutMapFragment : ToolbarChildFragment(), ReturnStepCallback {
     private val viewModel by activityViewModel<CheckoutViewModel>()
+
+    /**
+     * The shipment the map was opened for. It is null once the system has recreated the fragment;
+     * then only its company code is left, in the arguments.
+     */
+    private var openedFor: DeliveryItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_checkout_map, container, false)
@@ -36,12 +43,27 @@
         childFragmentManager.beginTransaction().replace(R.id.map_container, map).commit()
     }
 
+    /**
+     * Sets the chosen [point] on the shipment of this map. If another shipment is selected by then,
+     * that one keeps its own point and stays selected.
+     */
     override fun selectedPickupPoint(point: PickupPoint) {
-        viewModel.selectedShipment.value?.let {
-            it.pickupPoint = point
-            viewModel.selectedShipment.value = it
+        val selected = viewModel.selectedShipment.value
+        if (selected != null && isShipmentOfMap(selected)) {
+            selected.pickupPoint = point
+            viewModel.selectedShipment.value = selected
+        } else {
+            // The shipment of the map is not selected now: it keeps the point for when it is.
+            openedFor?.pickupPoint = point
         }
     }
+
+    /**
+     * Whether [item] is the shipment the map was opened for. The company code is compared, since the
+     * selected object may be another copy of the shipment, and the code survives a recreation.
+     */
+    private fun isShipmentOfMap(item: DeliveryItem): Boolean =
+        item.companyCode == requireArguments().getString(SHIPMENT)
 
     companion object {
         const val NAME = "name"
@@ -50,6 +72,7 @@
         const val IS_COD = "is_cod"
 
         fun newInstance(name: String, type: Int, shipment: DeliveryItem, isCOD: Boolean) = CheckoutMapFragment().apply {
+            openedFor = shipment
             arguments = Bundle().apply {
                 putString(NAME, name)
                 putInt(TYPE, type)
